ChannelBinder5 passes every request to the model the moment it arrives. Code that owns the binder cannot keep requests back while the model is busy or not ready; it has to block its callers or lose what they asked for.

Let the owner put the binder on hold, let it go again, and drop whatever is waiting. Requests made during a hold should reach the model later, in arrival order, each with the view value that was current when it was made. Argument checks should still fail at the call. A binder that is never held must behave as it does today.

The job of this class is to stand between a view and a model and forward one kind of request. In the present code the last step of that request is a direct call: as soon as the value has passed its check, model.dispatch runs with 873848, a NamedPair of value and str, and a BitmapWriter around the handler. Nothing sits between being asked and the model being told, so the binder has no notion of "not yet".

The need follows from that. An owner that knows the model should be left alone for a while has only poor options from outside: stop its callers from reaching dispatch, or let requests through at a bad time. Collecting the raw arguments outside the binder is no good substitute, because the value paired with the string is read from the view inside the binder. An outside queue would replay the string later against whatever the view holds by then. The binder is the one place where the finished pair exists, so the waiting belongs here.

That settles what should be stored. I keep the finished NamedPair and BitmapWriter, not the string and the handler. The checks on the string, the handler and the value then still run while the caller is on the stack, and a wrong argument type still throws ClassCastException from that call. Only the final step to the model can be put off. A small private holder class with two typed fields carries the pair and the writer, so the model call keeps its present shape with the same two arguments.

Take two requests during a hold. The view holds "x" when "a" is requested, then changes to "y" before "b" is requested. Under the present lines the model gets the pair (x, a) at once and (y, b) at once. Under the new lines it gets nothing until the hold ends, and then (x, a) followed by (y, b). Had I read the view at release, both pairs would carry "y", and the first would join a string to a value its caller never saw beside it.

Without a hold the path has to stay what it is. The forwarding method first asks whether the binder is free and nothing is waiting, and if so calls the model directly without touching the queue. For value "x" and string "a" that is one model.dispatch with 873848, the pair (x, a) and the writer, both before and after. Skipping the queue matters for more than speed: an ArrayDeque is not safe for concurrent use, and a binder that is never held should not acquire shared state that changes on each request.

Once a hold is used, the flag and the queue are plain fields without a lock. I expect the callers to be on a single UI thread, judging by the package, but that is an inference that still has to be checked. Locking around the call into the model would be a worse default, because the model could call back or block while the lock is taken. I state the single-thread expectation in a comment beside the fields.

Order needs some care while the queue is being emptied. The model may react to the first waiting request by causing another one through the same binder. If that new request went straight out, it would overtake older ones still waiting. So whenever something is waiting, a new request joins the end and the queue is worked through from the front. With "a", "b" and "c" waiting and "d" arriving while "a" is being handled, the model is given b, c and d in that order. The sending loop also checks the flag before each request, so a hold begun halfway through stops the rest.

Failure is the other case to settle. If the model throws while release is emptying the queue, the exception reaches whoever ended the hold, not the caller who made the request. That is unavoidable once the call is put off. The request that failed has already been taken off the queue, so it is not sent twice. The rest stay, and they go out at the next release or ahead of the next request. The comment on the release method says so, because an owner would otherwise have to guess.

An owner also needs a way to give up, for instance when the screen goes away and the waiting requests no longer mean anything. Dropping them clears the queue and leaves the hold as it was, so it can be used in the middle of one. Their handlers are not told. Calling them would mean inventing a result on the model's behalf, which this class has no basis for.

Callers of dispatch see no new return value: the case returns null after forwarding today and still does, whether the request went out or is waiting. Three comments have to follow the code. The class comment and the one on handleRequest should mention waiting. The constructor's remark that the fields are assigned only after both checks is no longer true of all fields, since the queue is created with the object, so it should name the model and view fields.

Tests should use a recording model and a view whose value can be changed. They should pin down that a free binder forwards at once, that held requests arrive in order with their own values, that a bad argument still fails during a hold, and that dropped requests never arrive. Two more are worth having: a request made from inside the model during release keeps its place, and after a model failure the remaining requests survive without the failed one being repeated.

@@ -3,17 +3,25 @@
  * them. The constructor passes both references to null checks before storing them. dispatch
  * reaches handleRequest, which checks a string and a Handler16 and pulls a string value from the
  * view's CustomerInfo. It then hands the model a NamedPair of that value and the string, along
- * with a BitmapWriter wrapping the handler.
+ * with a BitmapWriter wrapping the handler. Between hold and release the finished pair and writer
+ * wait here instead, and release hands them to the model in the order they came.
  */
 package app.ui;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class ChannelBinder5 implements DispatchTarget97 {
     public final ContextBinder2 model;
     public final SettingsReader7 view;
+    // Requests not yet given to the model, oldest first. There is no lock: a binder that gets held
+    // must be used from one thread.
+    private final Deque<WaitingRequest> waiting = new ArrayDeque<>();
+    private boolean held;
 
     /**
      * Each check message is built by mapping code points through CharMapper with seeds drawn at
-     * construction. The fields are assigned only after both checks have been made.
+     * construction. The model and view fields are assigned only after both checks have been made.
      */
     public ChannelBinder5(ContextBinder2 model, SettingsReader7 view) {
         short s = (short) (RandomSource4.nextInt() ^ -29031);
@@ -48,7 +56,8 @@
 
     /**
      * Only a remainder of 964 does anything. It casts args[0] to String and args[1] to Handler16,
-     * so arguments of other types throw ClassCastException.
+     * so arguments of other types throw ClassCastException. During a hold the checks and the read
+     * from the view still happen here; only the call to the model waits.
      */
     private Object handleRequest(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -84,11 +93,61 @@
                 }
                 CheckChangeListener28.checkNotNull(value, new String(chars2, 0, k));
                 // The NamedPair puts the view's value first and the request string second.
-                this.model.dispatch(873848, new NamedPair(value, str), new BitmapWriter(handler16));
+                forward(new WaitingRequest(new NamedPair(value, str), new BitmapWriter(handler16)));
                 return null;
             }
             default:
                 return null;
+        }
+    }
+
+    /** Keeps later requests from the model until release is called. */
+    public void hold() {
+        held = true;
+    }
+
+    /**
+     * Ends a hold and hands the waiting requests to the model, oldest first. If the model throws,
+     * the request it threw on is gone; the rest go out at the next release or before the next
+     * request.
+     */
+    public void release() {
+        held = false;
+        sendWaiting();
+    }
+
+    /** Drops the waiting requests without telling their handlers. A hold stays in force. */
+    public void discardWaiting() {
+        waiting.clear();
+    }
+
+    private void forward(WaitingRequest request) {
+        if (!held && waiting.isEmpty()) {
+            send(request);
+            return;
+        }
+        // Older requests go first, even when this one arrives while release is still sending.
+        waiting.addLast(request);
+        sendWaiting();
+    }
+
+    private void sendWaiting() {
+        while (!held && !waiting.isEmpty()) {
+            send(waiting.removeFirst());
+        }
+    }
+
+    private void send(WaitingRequest request) {
+        this.model.dispatch(873848, request.pair, request.writer);
+    }
+
+    private static final class WaitingRequest {
+        final NamedPair pair;
+        final BitmapWriter writer;
+
+        WaitingRequest(NamedPair pair, BitmapWriter writer) {
+            this.pair = pair;
+            this.writer = writer;
         }
     }
 
